The level 27 vocabulary screen plays its looping soundtrack without regard for anything else on the device. A ringing call, a spoken direction or another app's music sounds on top of the loop for as long as this screen is in front. The soundtrack should share the speaker: drop in volume for a short prompt, fall silent for a longer interruption and come back afterwards. If another app takes over for good, or the system refuses us sound, stay silent until the user returns to the screen. Other players should be asked to give way while our loop plays. Leaving must still end the music.

The loop has a simple life today. onCreate makes the player, sets it looping and starts it at once. onPause pauses it if it is playing and the screen is not finishing, and records that in musica_pausada. onResume starts it again only when that flag is set. The two exits, volver_menu_niveles and onBackPressed, stop and release the player. Every one of those decisions depends on the activity's own lifecycle, and none depends on what the rest of the device is doing with the speaker.

That is the cause of the problem. Android lets apps play at the same time unless they cooperate through audio focus, and this screen neither asks for focus nor listens for losing it. An incoming call shown as a banner, or a navigation prompt, need not pause the activity. In that case onPause never runs and the loop carries on at full volume underneath. The music also starts over whatever the user was already playing, because nothing tells that player to give way.

The fix is to make the soundtrack depend on two things together: the screen is in the foreground, and it holds focus on STREAM_MUSIC. I replace musica_pausada with pantalla_activa, which says only whether the screen is in front. The old flag remembers who paused the loop, and that stops being a useful question once other apps can cause a pause too. If I kept it, a loop silenced by a call would not be playing when onPause ran, the flag would stay false, and the next resume would leave the screen mute.

With that change onResume becomes the only lifecycle method that starts the loop. It runs after onCreate on the first showing as well, so the start in onCreate can go, and the first showing and a later return follow one path. Each resume sets the volume to full, asks for focus and starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. The alternative is to request focus once in onCreate and hold it until the end, but then this screen would keep other players quiet while it sits paused in the background.

I ask for AUDIOFOCUS_GAIN rather than a transient gain because a looping soundtrack has no known end. The consequence is that a music app normally stops instead of waiting for us, which is a visible difference from today's mixing. A transient request might be kinder to someone who opens this screen for a few seconds, but it would promise a short interruption that the loop cannot keep. The three-argument request is the older form, deprecated on recent Android, but it still works there and fits a class that already uses stream constants.

The callback has three outcomes. A loss that allows ducking lowers the volume to VOLUMEN_BAJO, which is 0.2f. The transient loss and the permanent loss both pause the loop. A gain restores full volume and starts the player, and calling start on a loop that is only ducked and still running does no harm. Newer Android versions can duck by themselves without calling the listener, so that branch probably matters most on older devices, and it costs nothing where it is unused.

Take a call that arrives while the screen stays in front, delivered as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts: isPlaying stays true and the loop sounds at volume 1 through the ringing. With the new lines the callback pauses the player, and when the call ends AUDIOFOCUS_GAIN sets the volume to 1 and the loop continues from where it was paused. For a short spoken prompt delivered as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume goes from 1 to 0.2 and back to 1, with no pause in between.

Now take a permanent loss, followed by the user pressing home and coming back. The loop is already paused when onPause runs, so there is nothing to pause, but focus is still abandoned and pantalla_activa becomes false. On return onResume asks again and, if granted, starts the loop at full volume. A refused request, as can happen during a call, leaves the player prepared but silent. No gain callback follows a refusal, so the next attempt comes with the next resume. I accept that instead of polling.

The exits need the most care. Today onBackPressed touches the player only if it is playing. Once a call can leave the loop paused, that condition would skip the stop, and a gain arriving before the screen is gone could start music on a screen the user has left. So both exits go through terminar_musica, which clears pantalla_activa, gives focus back, then stops and releases the player. Stopping is legal from the prepared, started and paused states, so it no longer matters whether the loop happens to be sounding when the user leaves.

The same flag keeps late callbacks away from a released player. onAudioFocusChange returns immediately when pantalla_activa is false, which covers both a paused screen and one that is leaving. onPause tests it as well in place of isFinishing: after terminar_musica it finds false and does not touch the released player. If the activity is finished by some route other than those two exits, onPause still abandons focus and pauses the loop, so the system is not left holding a listener to a dead screen.

The intents back to Menu_Niveles_6 and the tap sound stay as they are, and the screen is still opened from that menu with an ordinary intent. Giving focus back on exit does not bring back a player we interrupted, because our AUDIOFOCUS_GAIN request reached it as a permanent loss. The menu probably starts music of its own without asking for focus, which still has to be checked, since another app could then play over it. That belongs to the menu and not to this screen.

A test should pin down the state changes with a fake audio manager. A granted resume starts the loop and a refused one does not. Each kind of loss pauses or lowers it, and a gain restores volume 1. A resume after ducking also returns to full volume. Leaving by the button or the back key while a call has the loop paused must release focus, and a gain delivered afterwards must not reach the player. The header comment also describes the old flag, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the level 27 vocabulary screen with a looping soundtrack. It carries High_Score and
  * Puntos_Totales from the incoming intent back to Menu_Niveles_6 when the user leaves by the
- * button or the back key. onPause and onResume share the musica_pausada flag so that only music
- * this screen paused is restarted.
+ * button or the back key. The loop sounds only while the screen is in the foreground and holds the
+ * audio focus: onResume asks for it, onPause gives it back, and onAudioFocusChange lowers, pauses
+ * or restarts the music when another app needs the speaker.
  */
 package com.torrotra.englishwritingexercises.nivel_27;
 
@@ -20,14 +21,18 @@
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Menu_Niveles_6;
 
-public class Vocabulario_Nivel_27 extends Activity{
+public class Vocabulario_Nivel_27 extends Activity implements AudioManager.OnAudioFocusChangeListener{
+
+	/** Volume of the loop while another app plays a short sound over it. */
+	private static final float VOLUMEN_BAJO = 0.2f;
 
 	private MediaPlayer reproductor;
+	private AudioManager gestor_audio;
 	/**
-	 * Set only when onPause pauses the loop; onResume restarts music only when it is true, so the
-	 * first resume after onCreate leaves the already started loop alone.
+	 * True from onResume until onPause or an exit. While it is false, audio focus changes are
+	 * ignored, so they never reach a player that has been released.
 	 */
-	private boolean musica_pausada = false;
+	private boolean pantalla_activa = false;
 
 	int respuesta_correcta_sonido = 0;
 	
@@ -49,7 +54,8 @@
 
 		reproductor = MediaPlayer.create(this,R.raw.loop_9c_ingles);//SOUNDTRACK 
 		reproductor.setLooping(true);
-		reproductor.start();
+		// onResume starts the loop once the audio focus is granted.
+		gestor_audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC,0);
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
@@ -69,18 +75,14 @@
 		if(respuesta_correcta_sonido != 0)
 			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
 		
-		reproductor.stop();//CODE TO FINISH THE SOUNDTRACK
-		reproductor.release();
+		terminar_musica();
 		finish();
 
 	}
 	
 	public void onBackPressed() {
 
-		if(reproductor.isPlaying()){
-			reproductor.stop();//CODE TO FINISH THE SOUNDTRACK
-			reproductor.release();
-		}
+		terminar_musica();
 		
 		Intent menu_principal = new Intent(this,Menu_Niveles_6.class);
 		menu_principal.putExtra("High_Score", high_score);
@@ -92,21 +94,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// isFinishing is true once an exit handler has called finish, and by then the loop was
-		// already stopped, so no pause is tried and the flag stays false.
-		if (!isFinishing() && reproductor.isPlaying()) {
-			reproductor.pause();
-			musica_pausada = true;
+		// The exit handlers clear the flag through terminar_musica, and by then the player is
+		// released, so nothing is left to do here.
+		if (pantalla_activa) {
+			pantalla_activa = false;
+			gestor_audio.abandonAudioFocus(this);
+			if (reproductor.isPlaying()) {
+				reproductor.pause();
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (musica_pausada) {
-			musica_pausada = false;
+		pantalla_activa = true;
+		reproductor.setVolume(1, 1);
+		int respuesta = gestor_audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (respuesta == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			reproductor.start();
 		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int cambio) {
+		if (!pantalla_activa) {
+			return;
+		}
+		switch (cambio) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				reproductor.setVolume(1, 1);
+				reproductor.start();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				reproductor.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss; the next onResume asks again.
+				if (reproductor.isPlaying()) {
+					reproductor.pause();
+				}
+				break;
+		}
+	}
+
+	//CODE TO FINISH THE SOUNDTRACK
+	private void terminar_musica() {
+		pantalla_activa = false;
+		gestor_audio.abandonAudioFocus(this);
+		reproductor.stop();
+		reproductor.release();
 	}
 
 	@Override
